The compass dial is placed wrongly in several ordinary layouts. With uneven padding, say more on the left than the right, the dial stays centred on the whole view and spills into the padding on one side. If padding changes after layout while the view keeps its size, the centre and radius are never recomputed. In a vertically scrolling container the unconstrained height wins the square-size comparison, so the view collapses to nothing.

The dial should always sit centred in the padded content area, keep its size when one side is unconstrained, and draw nothing when padding leaves no room.

Every drawing step in onDraw measures from three fields: centerX, centerY and radius. The ticks, numbers, labels and disc are all laid out from centerX and from centerY minus radius, and every canvas.rotate call pivots on the same centre. If those three values are wrong, the whole dial is wrong.

Today onSizeChanged sets centerX and centerY to w / 2 and h / 2, half the full view size. The radius, on the other hand, is taken from the content size, w and h minus their padding. With symmetric padding the two agree, because the middle of the view and the middle of the content are the same point. With uneven padding they do not. Take a 600 px square with 40 px left padding and no other padding. The content is 560 by 600. The radius comes out as 280 and the centre as 300, so the dial runs from x = 20 to x = 580. It pushes 20 px into the left padding and leaves a 20 px gap on the right. The padding shrinks the dial but does not move it, which is clearly not what padding is meant to do.

The centre should be the middle of the content rectangle: getPaddingLeft() plus half the content width, and getPaddingTop() plus half the content height. In the same example that gives a centre of 40 + 280 = 320 and a radius of 280. The dial then spans 40 to 600, exactly the content area. For symmetric padding nothing changes. A 600 px square with 16 px on each side still has a 568 px content area, a radius of 284 and a centre of 16 + 284 = 300. That is the same as w / 2, so existing padded layouts keep their look.

While I am here I also want float division for both the centre and the radius. The current `w / 2` and `Math.min(contentWidth, contentHeight) / 2` are integer divisions whose results are stored in floats, so half a pixel is lost on odd sizes. A 601 px wide view has its centre at 300 instead of 300.5. The canvas works in floats anyway, so `/ 2f` costs nothing and keeps the dial symmetric about its real middle. The comment about a width of 601 giving 300 becomes false and has to be rewritten.

The second gap is when the geometry is computed at all. onSizeChanged only runs when the measured size actually changes. A call to setPadding requests a new layout and redraws, but if the view keeps its size, onSizeChanged never fires. The old centre and radius then stay in use, and the new padding has no effect until something resizes the view. I can fix this by computing the geometry during layout as well. View.onLayout runs on every layout pass, including the one a padding change requests, and it receives the final bounds. I will move the computation into a private helper. onSizeChanged will keep calling it, so the class comment stays true, and an onLayout override will call it with right - left and bottom - top.

I considered computing the geometry at the top of onDraw from getWidth() and getHeight() instead. That would always be fresh, but it does the work on every frame, and setValue invalidates on every sensor update. Doing it at layout time keeps onDraw as it is and ties the computation to the event that can actually change the answer. Overriding setPadding and setPaddingRelative was another option. It would miss any path that changes padding without going through those methods, and it duplicates what the layout pass already guarantees.

A degenerate case follows from using content size. If the padding is larger than the view, the content width or height is negative, and so would the radius be. onDraw would then draw centerY - radius below the centre rather than above it. The tick lines, number baselines and label baselines would all flip, drawing a garbled dial inside out. I will clamp the radius at zero in the helper. onDraw will return at once when the radius is not positive. That check also covers a draw before any layout has happened, because radius starts at 0 as a field default.

The third problem is in onMeasure. The comment says the side is the smaller of the two spec sizes "whatever the spec mode", and that is exactly the trouble. A MeasureSpec in UNSPECIFIED mode carries no real limit, and its size is often 0. A view inside a vertical ScrollView commonly gets a height spec like that. Taking the minimum then gives 0 by 0, and the compass simply disappears. An UNSPECIFIED side should not be allowed to decide the square when the other side is constrained. So if only the width is UNSPECIFIED, the height size decides. If only the height is UNSPECIFIED, the width size decides. Otherwise the smaller of the two is used, as today.

With the new rule, 1080 EXACTLY by 0 UNSPECIFIED becomes 1080 by 1080 instead of 0 by 0. 1080 by 600 with both constrained stays 600 by 600, which matches the existing comment's example. If both sides are UNSPECIFIED there is nothing better to go on, so I keep the current minimum rather than invent a default size the view has never had. The super.onMeasure call stays. It is harmless, and dropping it is not part of this fix.

I also weighed resolveSize with a preferred size. That needs a notion of natural size the class does not have, and it would change what EXACTLY and AT_MOST callers get. The narrower rule only changes the cases that currently collapse.

Callers are not affected in what they pass or call. CompassVariant constructs the view with the four-argument constructor and then calls setCircleRadius, setCircleColor and setValue. None of those signatures or behaviours change. Its ring will now respect any padding it is given, and it will survive an UNSPECIFIED measure pass if CompassVariant forwards one. The rotation logic, the tick and text stacking and the disc all still measure from the same three fields; only their values become correct. I will also leave the disc's radius expression alone. The rings and disc still measure from radius exactly as now, so only the outer geometry is in scope.

The comments that describe the geometry need to follow. The class comment says onSizeChanged sets the centre and radius; it should mention layout and the padded content area. The field declarations should say what centerX, centerY and radius now mean. The worked examples in onSizeChanged and onMeasure must be rewritten, and the onMeasure comment that calls the spec mode irrelevant would be false afterwards.

A test should pin down a few layouts. For a 600 by 600 view with 40 px left padding and no other padding, after layout centerX should be 320, centerY 300 and radius 280. For 16 px padding on every side the values should be 300, 300 and 284, the same as now. Changing the padding without changing the size should update the centre once layout runs again. Padding of 400 on a 600 px view should give radius 0 and nothing drawn. For measuring, EXACTLY 1080 by UNSPECIFIED 0 should give a 1080 square, and EXACTLY 1080 by EXACTLY 600 should give a 600 square.

@@ -1,8 +1,9 @@
 /*
  * Draws a rotating compass dial as a square view. Orientation data reaches onSensorData, and
  * onValueUpdated turns the heading into a negated whole-degree rotation. setValue stores it and
- * invalidates, so onDraw redraws every layer rotated by that amount. onSizeChanged must run before
- * drawing, because it sets the centre and radius that every drawing step measures from. The
+ * invalidates, so onDraw redraws every layer rotated by that amount. onSizeChanged and onLayout
+ * must run before drawing, because they set the centre and radius of the padded content area that
+ * every drawing step measures from. The
  * constructor sets defaults from dp sizes and theme colours, overrides them from styled
  * attributes, and measures the text heights that onDraw uses to stack the rings.
  */
@@ -41,6 +42,8 @@
 @SuppressWarnings({"WeakerAccess", "unused"})
 public class CompassView extends View implements DisplayParamsAware {
 
+    // Centre and radius of the content area, the view minus its padding, refreshed on every
+    // layout pass. The radius never goes below 0.
     private float centerX;
     private float centerY;
     private float radius;
@@ -257,6 +260,12 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // Before the first layout, or when the padding leaves no content area, there is nothing
+        // sensible to draw; a negative radius would turn every tick and ring inside out.
+        if (radius <= 0) {
+            return;
+        }
+
         // Rotate the canvas by current azimuth
         canvas.rotate(this.azimuth, centerX, centerY);
 
@@ -329,32 +338,57 @@
         // square.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
         int size;
-        // The side is the smaller of the two spec sizes, whatever the spec mode: 1080 by 600
-        // becomes 600 by 600.
-        if (widthSize > heightSize) size = heightSize;
-        else size = widthSize;
+        // An UNSPECIFIED side carries no real limit and its size is often 0 (the height inside a
+        // vertical ScrollView, for example), so only a constrained side may decide the square:
+        // 1080 EXACTLY by 0 UNSPECIFIED becomes 1080 by 1080. When both sides are constrained the
+        // side is the smaller of the two, so 1080 by 600 becomes 600 by 600. When neither is, the
+        // smaller size is still taken, as there is nothing better to go on.
+        if (widthMode == MeasureSpec.UNSPECIFIED && heightMode != MeasureSpec.UNSPECIFIED) {
+            size = heightSize;
+        } else if (heightMode == MeasureSpec.UNSPECIFIED && widthMode != MeasureSpec.UNSPECIFIED) {
+            size = widthSize;
+        } else {
+            size = Math.min(widthSize, heightSize);
+        }
         setMeasuredDimension(size, size);
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        int xPadding = getPaddingRight() + getPaddingLeft();
-        int yPadding = getPaddingTop() + getPaddingBottom();
-
-        int contentWidth = w - xPadding;
-        int contentHeight = h - yPadding;
-
-        // The centre uses the full size, while the radius below subtracts padding. Integer
-        // division truncates, so a width of 601 gives a centre at 300.
-        centerX = w / 2;
-        centerY = h / 2;
+        updateGeometry(w, h);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A padding change requests a new layout but leaves the size alone, so onSizeChanged does
+        // not run for it; refreshing here keeps the centre and radius in step with the padding.
+        updateGeometry(right - left, bottom - top);
+    }
+
+    // Places the dial in the middle of the content area, the view minus its padding, so uneven
+    // padding moves the centre as well as shrinking the radius.
+    private void updateGeometry(int w, int h) {
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
+        int contentWidth = w - paddingLeft - getPaddingRight();
+        int contentHeight = h - paddingTop - getPaddingBottom();
+
+        // Float division keeps the half pixel: a 601 px wide view without padding has its centre
+        // at 300.5.
+        centerX = paddingLeft + contentWidth / 2f;
+        centerY = paddingTop + contentHeight / 2f;
         // For a 600 px square with 16 px padding on each side, the content is 568 px, so the
-        // radius is 284.
-        radius = Math.min(contentWidth, contentHeight) / 2;
+        // radius is 284 and the centre 300. With 40 px left padding and none elsewhere, the
+        // content is 560 px wide, centred at 320 with a radius of 280. Padding larger than the
+        // view leaves no content, and the radius stays at 0 instead of going negative.
+        radius = Math.max(0f, Math.min(contentWidth, contentHeight) / 2f);
     }
 
     @Override
